When the AI summary fragment is refreshed, the result of the database lookup is applied without checking that it still belongs there. If the fragment switches to another item while the lookup runs, the old item's record replaces the new one's data, or is handed on to the main thread for it. The in-place refresh can also reach a fragment detached in the meantime, and exposes export data that is only half filled. A refresh should silently drop a result the fragment no longer wants, and the fragment should only ever hold complete export data.

Both branches of run() have the same shape: read the uuid from the fragment's exportData, query the database with it, then act on whatever record comes back. The uuid is passed straight into findByUuid and is not kept. Once the query returns, nothing links the record to the question that was asked, and nobody asks whether the fragment still shows that item. The lookup takes time, and the comment in the second branch says it runs on whatever thread executes the task, so the fragment can well change underneath it.

Take a fragment showing item "a1" when mode 0 starts. The query for "a1" is under way, and the fragment is given new export data with uuid "b2". Under the present lines the record for "a1" comes back non-null, a new ExportData is built from it and assigned to the fragment, and refreshBillSection runs. The user has moved to "b2" and the fragment is back on the data of "a1". With the new lines the remembered uuid is "a1", the fragment's current one is "b2", the two differ, and the task returns with "b2" left in place. If the fragment still holds "a1", the record is installed and the bill section refreshed as it is today.

The in-place branch has a second problem of the same family. The new object goes onto the fragment right after the constructor, while from_pkg, bills, relatedUuid and the other six copied fields are still unset. Anything that reads exportData from another thread in that window gets an object with the right uuid but, for instance, no bills from the record yet. The existing comment admits the early installation and only asks that the fields be set before refreshBillSection. Filling a local object first and assigning it last costs nothing and closes that window for every reader that goes through the field, at least as far as the order of statements here goes.

Because the assignment moves to the end, that is also the natural place for the check. I could test right after the null check instead and skip building the object, but the copy is cheap and a later check leaves less time for the answer to go stale. I include isAdded() in the same condition: the test at the top of the branch was made before the query, so it says nothing about a fragment detached during it, and the rule there is that such a fragment is left untouched.

The other branch needs its check in a different spot. Testing before the post would still leave the time the message waits in the main queue. So the posted work is a small lambda that compares the uuids when it runs and only then creates the TaskRunnable3 and calls its run(). That class is already handed to post as a Runnable, so calling run() directly on the main looper does the same work at the same moment. I do not add an isAdded() test here, because the comment says this mode deliberately skips it, and whether TaskRunnable3 deals with a detached fragment still has to be checked.

For the comparison I considered holding on to the ExportData object and testing identity. That would be too strict: mode 0 itself replaces the object with a fresh one for the same item, so two refreshes of "a1" close together would make one of them discard a perfectly good record. Comparing uuids asks the question that matters, which is whether the item is the same. Objects.equals keeps a null uuid from raising an exception in the new comparison.

The helper also treats a null exportData as a different item. Today the field is read only once before the query, so clearing it during the lookup does no harm at that point. A second read without a guard would introduce a crash that the present lines do not have.

This is not a full lock. If mode 0 runs off the main thread, a switch can still fall between the check and the assignment, a gap of a couple of statements rather than a whole query. Closing it entirely would mean moving the installation to the main looper, which changes when callers see the result, and I would rather not do that here.

Tests should pin down four things: a uuid changed during the lookup leaves exportData alone and does not call refreshBillSection; a fragment detached during the lookup is likewise untouched; an unchanged uuid ends with all nine copied fields present on the installed object; and in the posting mode, a switch made after the post but before the main looper runs it prevents the TaskRunnable3 from running. A record that is not found keeps being ignored in both modes.

@@ -2,7 +2,8 @@
  * Runnable that refreshes an AiSummaryFragment from the database record matching its current
  * export uuid. Mode 0 rebuilds exportData from that record and refreshes the bill section
  * directly, doing nothing when the fragment is not added. Any other mode only looks up the record
- * and posts a TaskRunnable3 to the main looper, carrying the fragment and the record.
+ * and runs a TaskRunnable3 on the main looper, carrying the fragment and the record. In both modes
+ * the record is dropped when the fragment has moved on to another item since the lookup began.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.hihonor.collectcenter.CollectCenterApplication;
 import com.hihonor.collectcenter.db.AppDatabase;
 import com.hihonor.collectcenter.db.entity.WorkSpaceItemEntity;
+
+import java.util.Objects;
 
 public final class RefreshTask implements Runnable {
     /**
@@ -31,15 +34,15 @@
                     return;
                 }
                 // A missing item is ignored and the current data is kept.
-                WorkSpaceItemEntity workSpaceItemEntityFindByUuid = ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(CollectCenterApplication.baseInstance).getWorkSpaceItemDao()).findByUuid(aiSummaryFragment.exportData.uuid);
+                // The uuid is remembered to match the result against the fragment afterwards.
+                String uuid = aiSummaryFragment.exportData.uuid;
+                WorkSpaceItemEntity workSpaceItemEntityFindByUuid = ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(CollectCenterApplication.baseInstance).getWorkSpaceItemDao()).findByUuid(uuid);
                 if (workSpaceItemEntityFindByUuid == null) {
                     return;
                 }
                 // The constructor takes nine fields and the other nine are copied below. The new
-                // object is already installed on the fragment by then, so all of them must be set
-                // before refreshBillSection runs.
+                // object is installed on the fragment only once all of them are set.
                 ExportData exportData = new ExportData(workSpaceItemEntityFindByUuid.item_uuid, workSpaceItemEntityFindByUuid.item_type, workSpaceItemEntityFindByUuid.sub_item_type, workSpaceItemEntityFindByUuid.text, workSpaceItemEntityFindByUuid.uri, workSpaceItemEntityFindByUuid.path, workSpaceItemEntityFindByUuid.item_name, workSpaceItemEntityFindByUuid.device_udid, workSpaceItemEntityFindByUuid.note_uuid);
-                aiSummaryFragment.exportData = exportData;
                 exportData.from_pkg = workSpaceItemEntityFindByUuid.from_pkg;
                 exportData.from_type = workSpaceItemEntityFindByUuid.from_type;
                 exportData.has_note = workSpaceItemEntityFindByUuid.has_note;
@@ -49,6 +52,11 @@
                 exportData.from_activity = workSpaceItemEntityFindByUuid.from_activity;
                 exportData.bills = workSpaceItemEntityFindByUuid.bills;
                 exportData.relatedUuid = workSpaceItemEntityFindByUuid.relatedUuid;
+                // The fragment may have been detached or given another item during the lookup.
+                if (!aiSummaryFragment.isAdded() || !isCurrentItem(uuid)) {
+                    return;
+                }
+                aiSummaryFragment.exportData = exportData;
                 aiSummaryFragment.refreshBillSection();
                 return;
             default:
@@ -57,14 +65,30 @@
                 aiSummaryFragment2.getClass();
                 // This mode skips the isAdded check; the lookup runs on whatever thread executes
                 // this task, and only the result handling moves to the main thread.
-                WorkSpaceItemEntity workSpaceItemEntityFindByUuid2 = ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(CollectCenterApplication.baseInstance).getWorkSpaceItemDao()).findByUuid(aiSummaryFragment2.exportData.uuid);
+                String uuid2 = aiSummaryFragment2.exportData.uuid;
+                WorkSpaceItemEntity workSpaceItemEntityFindByUuid2 = ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(CollectCenterApplication.baseInstance).getWorkSpaceItemDao()).findByUuid(uuid2);
                 if (workSpaceItemEntityFindByUuid2 != null) {
                     // When no record is found, nothing is posted.
-                    new Handler(Looper.getMainLooper()).post(new TaskRunnable3(2, aiSummaryFragment2, workSpaceItemEntityFindByUuid2));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // Checked here and not before the post, because the item can still change
+                        // while the message waits in the queue.
+                        if (isCurrentItem(uuid2)) {
+                            new TaskRunnable3(2, aiSummaryFragment2, workSpaceItemEntityFindByUuid2).run();
+                        }
+                    });
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether the fragment still holds the item that the lookup was made for. The uuid is
+     * compared and not the object, since a refresh replaces exportData for the same item.
+     */
+    private boolean isCurrentItem(String uuid) {
+        ExportData current = fragment.exportData;
+        return current != null && Objects.equals(uuid, current.uuid);
     }
 
     public RefreshTask(AiSummaryFragment aiSummaryFragment, int i) {
